The voice tile test for the floating call window checks the avatar, the drag, the snap, the tap and the teardown in one long run, so the first failure hides everything after it and leaves the service alive. It also only ever sees a tile snap to the left. Snapping back to the right, snapping the wider video tile, and a drag not opening the call screen all go unchecked. Each behaviour should fail on its own, these missing cases should be covered, and no started service should outlive its test. Every existing check must stay.

The voice test covers five separate behaviours in one body. It reads the starting position and the avatar, drags the tile up and to the left, waits for the snap, sends a held tap, and finally destroys the service and checks that no window remains. Each part runs only if every earlier assertion has passed. If the top margin were wrong, for example, I would learn nothing about the snap, the route or the teardown.

The second weakness is cleanup. Each test that I touch calls `service.destroy()` after its assertions, so a failing assertion skips the call. The service then stays started, and `startCall` puts its data into `CallManager`, which every test goes through. The leftover service is probably still observing that shared view model when the next test sets up its own call, so one real failure could cause confusing failures elsewhere.

The third weakness is what the drag proves. The only release in the voice test happens when the tile's centre is left of the middle, and the expected result is the 15 dp left margin. A service that always snapped left, whatever the position, would pass that assertion. The name of the behaviour is snapping to an edge, but only one edge is ever seen.

Example numbers make this clear. Take a screen 960 px wide, with one dp equal to three pixels. The voice tile is 180 px wide and starts at x = 960 − 180 − 45 = 735. The present drag moves it by −480 to x = 255, so its centre is at 345, left of 480, and the snap lands at 45. Nothing in the present test releases the tile with its centre beyond 480.

I want a release on each side of the middle, starting from known positions. A drag by a quarter of the screen takes the tile from 735 to 495 and its centre to 585, which is still right of 480, so it has to return to 735. Half a screen to the left then gives the familiar landing at 45. Half a screen back to the right puts x at 525 and the centre at 615, so the tile has to land at 735 again.

The quarter drag has a trap. The tile already rests at 735 before that gesture, so an assertion made only after the release would also pass if the drag did nothing at all. I therefore check the position while the finger is still down, where x must be 735 − 240 = 495, and check the resting place after the lift. That requires a gesture helper that can run assertions between the move and the release.

The helper `drag` presses at (500, 1000), makes one move by the given distance, runs an optional block, lifts the finger at the same point and idles the main looper for 300 ms. These are the same steps that the voice test writes out by hand today. The present move ends at y = −5000 from a press at 1000, so the equivalent vertical distance is −6000, and the expected clamp at 45 dp is unchanged. One helper also keeps the new cases short enough to read as positions rather than as touch events.

The position has to be read afresh after each gesture. The present code already does this once, fetching `tile.layoutParams` again after the snap instead of relying on the object it captured earlier. I put that cast into a small extension property, `windowParams`, so every drag assertion reads the parameters that the tile holds at that moment. The starting-position test reads them only once, so its captured `params` can stay.

The video tile deserves a snap case of its own because it is 90 dp wide instead of 60. On the right side the resting x depends on the tile's width: at 960 px the video tile must rest at 960 − 270 − 45 = 645, whereas a calculation based on the voice width would give 735 and push part of the tile off the screen. I drag this tile by a whole screen width each way. That way the result does not depend on where the video tile starts, nor on whether the service limits x during the move.

For the tap, the present test performs its drag before `RouteRequests.catch` begins, so a route request made by the drag would not be noticed by the assertion on `asked.single()`. I put the drag and the held tap inside the same `catch` block. If the drag also asks for the call screen, there are two requests and `single()` fails; if only the tap asks, there is one, and the path and the `From_Floating` extra are checked as before. I keep this in one `catch` block so the test does not depend on whether `asked` is cleared between blocks, which would have to be checked in that helper.

For cleanup I considered a `try`/`finally` in every test, but that repeats the same frame and is easy to forget in the next case. JUnit's `@After` method does it in one place. `startCall` stores the controller once `create()` has returned, and `stopService` destroys whatever is stored. The controller is stored only at that point so that a failure in creation is not buried under a second failure from destroying a service that never came up.

A second destroy on the same controller would run the teardown twice, and removing a window that is already gone may well throw. For that reason `stopService` clears the field before it destroys, so a test can call it directly and the `@After` run then does nothing. The direct `service.destroy()` calls have to go through it or disappear, otherwise the same service would be destroyed once by the test and once more afterwards.

The video test still starts two calls in one body. I leave that sequence alone, because it also shows that the second call gets a single tile once the first service is gone. It only needs to end the first service through `stopService()`, which leaves the field free for the second one. The teardown check itself becomes a short test that sees one window, stops the service and sees none.

The new cases state what I expect the service to do, and two of those expectations are inferred: that the right-hand rest uses the tile's own width, and that a drag never routes. Both follow from what the present checks imply, namely the starting x of `width - dp(60) - dp(15)` and a route request that is tied to a tap. If either turns out false, the failing test will name a fault that a user would notice. No existing expectation becomes weaker: the starting position, the avatar, the held position, the left snap, the route, the extra and the empty window list are all still asserted.

@@ -3,8 +3,9 @@
  * is three pixels. Each test first puts a call into CallManager's view model and repository, then
  * creates and starts the service, and reads the tile back from the shadow window manager. The
  * tests check which avatar or video view the tile shows for each role and call type. They also
- * check how a drag moves and clamps the tile's LayoutParams, how a release snaps it to an edge,
- * where a tap routes, and that destroying the service removes the window.
+ * check how a drag moves and clamps the tile's LayoutParams, how a release snaps a tile of either
+ * width to the nearer side, that a tap routes and a drag does not, and that destroying the service
+ * removes the window.
  */
 package com.jalvitra.shimi.comn.service
 
@@ -27,6 +28,7 @@
 import com.jalvitra.shimi.comn.helper.DisplayUtils
 import com.jalvitra.shimi.comn.manager.CallManager
 import com.jalvitra.shimi.comn.utils.ScreenUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
@@ -51,6 +54,21 @@
     private val windows get() = Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE)).views
     private val main get() = shadowOf(Looper.getMainLooper())
     private fun dp(n: Int) = DisplayUtils.intDpToPx(n)
+    private val screenWidth get() = ScreenUtils.getScreenWidth()
+
+    /** Read anew each time, as a move or a snap may give the tile another LayoutParams object. */
+    private val View.windowParams get() = layoutParams as WindowManager.LayoutParams
+
+    /** The service that the current test has started and not yet destroyed. */
+    private var running: ServiceController<PhoneCallFloatingService>? = null
+
+    /** Runs after each test too, so that a failed check leaves no service behind. */
+    @After
+    fun stopService() {
+        val service = running
+        running = null
+        service?.destroy()
+    }
 
     /**
      * The call must already be in the view model, with state CALL_ACCEPT, before create and the
@@ -60,8 +78,22 @@
     private fun startCall(type: String, role: String, realUser: Boolean) = Robolectric.buildService(PhoneCallFloatingService::class.java).also {
         CallManager.getPhoneCallViewModel().startCall(NetCallBean(type, CallUserInfo("/caller.png"), CallUserInfo("/receiver.png")), role, ChatUser(realUser))
         CallManager.getCallRepository().setCallState("CALL_ACCEPT")
-        it.create().startCommand(0, 1)
+        it.create()
+        running = it
+        it.startCommand(0, 1)
         main.idle()
+    }
+
+    /**
+     * Drags the tile by dx and dy pixels in one move, runs [held] before the finger is lifted, and
+     * then lets the snap run.
+     */
+    private fun drag(tile: View, dx: Int, dy: Int, held: () -> Unit = {}) {
+        touch(tile, MotionEvent.ACTION_DOWN, 500f, 1000f)
+        touch(tile, MotionEvent.ACTION_MOVE, 500f + dx, 1000f + dy)
+        held()
+        touch(tile, MotionEvent.ACTION_UP, 500f + dx, 1000f + dy)
+        main.idleFor(Duration.ofMillis(300))
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
@@ -71,9 +103,9 @@
     }
 
     @Test
-    fun voiceTileShowsTheCallerDragsSnapsAndATapAsksForTheCallScreen() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val service = startCall("Voice", "CALLED", true)
+    fun voiceTileStartsAtTheRightMarginAndShowsTheCaller() {
+        ShadowSettings.setCanDrawOverlays(true)
+        startCall("Voice", "CALLED", true)
         val tile = windows.single()
         val params = tile.layoutParams as WindowManager.LayoutParams
         val width = ScreenUtils.getScreenWidth()
@@ -84,22 +116,58 @@
         val head = tile.findViewById<SimpleDraweeView>(R.id.sdv_head)
         assertEquals(View.VISIBLE, head.visibility)
         assertTrue("${head.controller}".contains("caller.png"))
-
-        // a quick drag left by half the screen and far up: held to the top margin, then snapped left
-        touch(tile, MotionEvent.ACTION_DOWN, 500f, 1000f)
+    }
+
+    @Test
+    fun dragMovesTheVoiceTileAndIsHeldAtTheTopMargin() {
+        ShadowSettings.setCanDrawOverlays(true)
+        startCall("Voice", "CALLED", true)
+        val tile = windows.single()
         // The move is dx = −W/2, so x becomes W − 225 − W/2. The requested y is far above the
         // screen and is held at the 45 dp top margin, which is 135 px.
-        touch(tile, MotionEvent.ACTION_MOVE, 500f - width / 2, -5000f)
-        assertEquals(width / 2 - dp(60) - dp(15), params.x)
-        assertEquals(dp(45), params.y)
-        touch(tile, MotionEvent.ACTION_UP, 500f - width / 2, -5000f)
-        // This lets the snap run. The tile's centre, W/2 − 225 + 90, lies left of W/2, so the tile
-        // lands at the 15 dp left margin.
-        main.idleFor(Duration.ofMillis(300))
-        assertEquals(dp(15), (tile.layoutParams as WindowManager.LayoutParams).x)
-
-        // a tap, even one held a while, asks ARouter for the call screen
+        drag(tile, -screenWidth / 2, -6000) {
+            assertEquals(screenWidth / 2 - dp(60) - dp(15), tile.windowParams.x)
+            assertEquals(dp(45), tile.windowParams.y)
+        }
+    }
+
+    @Test
+    fun releaseSnapsTheVoiceTileToTheNearerSide() {
+        ShadowSettings.setCanDrawOverlays(true)
+        startCall("Voice", "CALLED", true)
+        val tile = windows.single()
+        val right = screenWidth - dp(60) - dp(15)
+        // A quarter of the screen leaves the tile's centre right of W/2, so it goes back.
+        drag(tile, -screenWidth / 4, 0) { assertEquals(right - screenWidth / 4, tile.windowParams.x) }
+        assertEquals(right, tile.windowParams.x)
+        // Half the screen puts the centre at W/2 − 225 + 90, left of W/2.
+        drag(tile, -screenWidth / 2, 0)
+        assertEquals(dp(15), tile.windowParams.x)
+        // The same way back puts the centre at W/2 + 45 + 90, right of W/2.
+        drag(tile, screenWidth / 2, 0)
+        assertEquals(right, tile.windowParams.x)
+    }
+
+    @Test
+    fun releaseSnapsTheVideoTileByItsOwnWidth() {
+        ShadowSettings.setCanDrawOverlays(true)
+        startCall("Video", "CALLED", true)
+        val tile = windows.single()
+        drag(tile, -screenWidth, 0)
+        assertEquals(dp(15), tile.windowParams.x)
+        drag(tile, screenWidth, 0)
+        assertEquals(screenWidth - dp(90) - dp(15), tile.windowParams.x)
+    }
+
+    @Test
+    fun aTapAsksForTheCallScreenAndADragDoesNot() {
+        ShadowSettings.setCanDrawOverlays(true)
+        startCall("Voice", "CALLED", true)
+        val tile = windows.single()
+        // A tap, even one held a while, asks ARouter for the call screen. The drag is caught along
+        // with it, so single() below fails if the drag asks too.
         RouteRequests.catch {
+            drag(tile, -screenWidth / 2, 0)
             touch(tile, MotionEvent.ACTION_DOWN, 10f, 10f)
             Thread.sleep(150)
             touch(tile, MotionEvent.ACTION_UP, 10f, 10f)
@@ -107,8 +175,14 @@
         }
         assertEquals("/AGORA/activity/PhoneCallActivity", RouteRequests.asked.single().path)
         assertEquals("True", RouteRequests.asked.single().extras.getString("From_Floating"))
-
-        service.destroy()
+    }
+
+    @Test
+    fun destroyingTheServiceRemovesTheTile() {
+        ShadowSettings.setCanDrawOverlays(true)
+        startCall("Voice", "CALLED", true)
+        assertEquals(1, windows.size)
+        stopService()
         assertTrue(windows.isEmpty())
     }
 
@@ -131,13 +205,12 @@
         // If every start had registered its observers, one remote video update would add more than
         // one TextureView.
         assertEquals(1, (0 until tile.childCount).count { tile.getChildAt(it) is TextureView })
-        service.destroy()
     }
 
     @Test
     fun videoTileShowsTheRemoteVideoOrTheNoRealUserView() {
         ShadowSettings.setCanDrawOverlays(true)
-        var service = startCall("Video", "CALLING", false)
+        startCall("Video", "CALLING", false)
         var tile = windows.single() as ViewGroup
         // The video tile is 90 by 160 dp, which is 270 by 480 px here.
         assertEquals(dp(90), tile.layoutParams.width)
@@ -147,9 +220,9 @@
         // holds the text and the second line is gone.
         assertEquals("对方未实名认证无法显示画面", tile.findViewById<TextView>(R.id.tv_real_title_01).text)
         assertEquals(View.GONE, tile.findViewById<View>(R.id.tv_real_title_02).visibility)
-        service.destroy()
-
-        service = startCall("Video", "CALLED", true)
+        stopService()
+
+        startCall("Video", "CALLED", true)
         tile = windows.single() as ViewGroup
         CallManager.getPhoneCallViewModel().setRemoteVideoInfo(RemoteVideoInfo(7))
         // Remote video id 7 gives a single TextureView tagged 7, and the tile for a real user has
@@ -157,6 +230,5 @@
         val video = (0 until tile.childCount).map { tile.getChildAt(it) }.filterIsInstance<TextureView>().single()
         assertEquals(7, video.tag)
         assertTrue(tile.findViewById<View>(R.id.tv_real_title_01) == null)
-        service.destroy()
     }
 }
